The screen run draws the splash language dialog and the login screen only on one upright phone size. Nobody can see how these first screens look with the phone turned or on a tablet. That is where clipped buttons and stretched forms usually show up. The run should walk the same steps on an upright phone, a landscape phone and a tablet. Each size should get its own set of PNGs, so no size overwrites another. Running the class by name should still produce all of them. The upright phone's images move into a folder of their own.

Today the class has a single test, start, which runs under the class-level qualifiers w360dp-h640dp-xxhdpi. It prints the backend port and builds ActivitySplash. It saves the language dialog's decor view, clicks button_negative, and waits until a started activity shows up. It then builds ActivityLogin from that intent and saves its decor view. Each image goes to target/screens/ plus a bare name, such as 1-language-choice or 2-login. So the whole run yields exactly two pictures of one window size, 1080 by 1920 pixels at xxhdpi.

The need is more sizes, and the existing setup already points the way. Robolectric reads the window size from the qualifiers in @Config, and a @Config on a test method overrides the class one. Its qualifiers replace the class qualifiers outright because they do not start with a plus. So each extra size can be one more test method with its own @Config, and the class-level config stays as the upright phone default. The alternative would be to switch qualifiers in the middle of one test, after the splash. That would rotate or resize an activity that is already running, and it would mix a configuration change into what should be a clean first launch. It would also make the login screen depend on how the splash survived the change. Separate tests give each size a fresh application and a fresh walk from the launcher.

The steps themselves must not be copied three times. I move the body of start into a private instance method, walk, which takes a size label. It must be an instance method because it uses server and app. Those probably come from AppTestBase as per-test fields, so each test probably gets its own backend stand-in and prints its own port. That is why the port line stays at the top of walk instead of moving to one place. start keeps its name and simply calls walk with "phone". The README and the -Dtest=StartApp command probably rely on that name, and the command still picks up all three methods because it selects by class.

The landscape case uses w640dp-h360dp-land-xxhdpi, the same phone turned on its side. The tablet case uses w800dp-h1280dp-xhdpi. For the same login screen, the upright phone gives 360dp × 3 by 640dp × 3, so 1080 by 1920 pixels. The landscape phone gives 1920 by 1080. The tablet gives 800dp × 2 by 1280dp × 2, so 1600 by 2560. save already takes the width and height from the laid-out view, so it needs no change to handle any of these.

Without folders, the three runs would each write target/screens/2-login.png and the last one would win. The label becomes a path prefix instead. Today the login image is target/screens/2-login.png. After the change it is target/screens/phone/2-login.png, target/screens/phone-land/2-login.png and target/screens/tablet/2-login.png. The dialog image follows the same pattern. This is the one change a user of the run will notice: the upright phone's pictures are no longer at the top level. Old top-level PNGs from earlier runs stay there until target is cleaned. save's mkdirs call on the parent already creates missing parent folders, so the size folder is made on first use. Only its comment, which speaks of the folder, needs to say folders.

There are edge cases to think about. A dialog on a tablet may be laid out with wrap-content width, but its decor view still gets a non-zero measured size from setup. So the zero-size IllegalArgumentException that the save comment warns about should not newly arise. If it did, the test for that size would fail on its own while the other sizes still pass, which is a useful signal. The click on button_negative and the wait for a started activity do not depend on size. They should behave the same in all three methods, as StartTest probably already checks for the default size.

The comments have to follow. The file header says the qualifiers fix the window size, and the class Javadoc says "on a phone-size screen" and "under target/screens". Both become wrong, so they should name the three sizes and the per-size folders. The class Javadoc should also mention that one size can be run alone by method name. The Javadoc of start currently explains the port printing; that explanation moves to walk, where the printing now happens.

To check the result, I would run -Dtest=StartApp and look for six "Screen saved" lines, two under each of the three folders. Then I would run -Dtest=StartApp#startTablet and expect only the two tablet lines. Each pair of images should have the pixel sizes worked out above.

No checks are loosened. The run still fails if the dialog or the login intent never appears, and it now does so for each size separately.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's first screens under Robolectric and writes each as a PNG. The splash activity
  * is built, its language dialog drawn and saved, and English chosen. The login activity is then
- * built from the intent the splash started and saved too. Native graphics mode lets drawing
- * produce real pixels, and the qualifiers fix the window size.
+ * built from the intent the splash started and saved too. This is done on an upright phone, a
+ * turned phone and a tablet, each into a folder of its own. Native graphics mode lets drawing
+ * produce real pixels, and the qualifiers fix each window size.
  */
 package com.mellavex;
 
@@ -29,22 +30,44 @@
 
 /**
  * The README's start: the backend stand-in and the launcher activity under Robolectric, a PNG of
- * each screen it reaches under target/screens, on a phone-size screen. Run only by name (-Dtest=StartApp).
+ * each screen it reaches under target/screens/phone, target/screens/phone-land and
+ * target/screens/tablet, one folder per screen size. Run only by name (-Dtest=StartApp), or one
+ * size alone by method (-Dtest=StartApp#startTablet).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
 
-    /**
-     * The server port is printed first, so the address can be read from the console while the run
-     * goes on.
-     */
+    /** The phone held upright, at the size set on the class. */
     @Test
     public void start() throws Exception {
+        walk("phone");
+    }
+
+    /** The same phone turned on its side; these qualifiers replace the class ones. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        walk("phone-land");
+    }
+
+    /** A tablet-size screen, where the dialog and the login form have room to spare. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startTablet() throws Exception {
+        walk("tablet");
+    }
+
+    /**
+     * Goes through the first screens once at the current size and saves each under
+     * target/screens/ in a folder named by size. The server port is printed first, so the address
+     * can be read from the console while the run goes on.
+     */
+    private void walk(String size) throws Exception {
         System.out.println("Backend stand-in on http://127.0.0.1:" + server.port() + "/");
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Dialog language = latestDialog();
-        save(language.getWindow().getDecorView(), "1-language-choice");
+        save(language.getWindow().getDecorView(), size + "/1-language-choice");
 
         // The negative button picks English, as StartTest checks, and leads on to login.
         language.findViewById(R.id.button_negative).performClick();
@@ -53,7 +76,7 @@
         // it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
-        save(login.getWindow().getDecorView(), "2-login");
+        save(login.getWindow().getDecorView(), size + "/2-login");
     }
 
     /** Draws the window's view at the window's size, measured and laid out as Android does. */
@@ -69,8 +92,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates the folder under the working directory if it is missing; the result of mkdirs is
-        // not checked, so a failure shows up when the file is opened.
+        // Creates the folders under the working directory, the size folder included, if they are
+        // missing; the result of mkdirs is not checked, so a failure shows up when the file is
+        // opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
